In the government grid only the first twelve entries lead anywhere. A tap on any later entry does nothing at all: no list opens and the screen that hosts the grid is not told. The callback interface declared for taps has no way to be attached and never fires.

A host screen should be able to say which category id an entry at a given position opens, and to be notified when someone taps an entry that has none. Screens that set up neither must behave exactly as they do today, with the same ids for the first twelve entries.

The click handler takes the tapped view's id, which is the cell's position, builds an intent carrying the entry title, and then goes through a switch with cases 0 to 11. Each case puts one literal `cat_id` and starts `GoVermentListActivity`. Everything else lands in `default`, which only breaks. The intent has been built by then, but it is simply dropped.

So the reach of the grid is fixed by the number of cases in the switch and not by the data. The adapter accepts a list of any length through `setData` and `addData`, yet a thirteenth entry is a cell that swallows its tap. The user gets no list and no explanation, and the host has no means of supplying either.

The class already hints at the missing half. There is a `DisparkViewOnClick` interface with a no-argument `onclickLister()` method, and a private field of that type that starts as null. The switch never touches it, and nothing lets a host provide an instance. That makes it a natural hook for taps the adapter cannot serve itself, and I prefer giving it a job to adding a second callback type beside it.

The first need is for the category ids to become data. All twelve cases have the same body and differ only in the number, so I can move those numbers into a static table ordered by position and copy them into a `SparseIntArray` in the constructor. Each adapter then has its own mapping, and a host that changes an id affects only its own grid. The static table is never written to.

I considered letting the host pass a complete array of ids. That would oblige a screen that only wants to extend the grid to repeat the twelve existing numbers, and a slip there would quietly send an old entry to the wrong list. Registering one id for one position is smaller for the caller and leaves the rest alone. It also allows gaps, for instance an id at position 14 while 12 and 13 still have none.

Adding more cases to the switch is the other obvious route, but I have no further ids to put there, and it would leave the next new entry with the same problem. The host is in a better position to know what its extra entries mean.

I need a value that means no category. I use -1 and make it a public constant, because a host may also want to withdraw an id: registering that value for a position makes the position count as uncategorised. Zero would be a riskier marker, since I cannot rule out that it is a real category id, whereas a negative one is improbable given that all the present ids are around 10700.

The callback keeps its no-argument method. Passing the position would be handy, but changing the signature would break any class that implements the interface, and a notification is already enough for the likely use, such as a short message that the section has no content yet. A host that needs a particular entry to open a list registers an id for it instead.

Take a tap on position 3. At present `case 3` puts 10705 and starts the activity with the title of that entry. With the mapping, the lookup for 3 returns 10705 from the seeded table, the same integer extra goes under the same `cat_id` key, and the activity starts with the same title. Position 11 gives 10702 both ways.

Now take position 12. At present no case matches and nothing starts. Under the new handler the lookup falls back to -1; with no callback attached the method returns and nothing starts, just as before. With a callback attached, `onclickLister()` runs once and no activity starts. If the host has registered, say, 10720 for position 12, the activity starts with `cat_id` 10720 and the title of that entry, and the callback stays silent.

I keep the title read and the intent construction ahead of the lookup, where they are today. For an uncategorised entry the intent is wasted work, but that is already so, and leaving the order alone means a tap whose id no longer fits the list fails in the same way it does now. It is not worth changing that as a side effect of this feature.

Ids belong to positions, not to entries, exactly as the literal cases do now. If a host later replaces the data with a differently ordered list, its registered ids stay where they are, and it has to register again where they no longer fit. The method comment should say so. Registering needs no refresh of the grid, because the id is read at the moment of the tap and nothing drawn depends on it.

`GovernmentAffairsActivity` creates the adapter with a single context argument and then calls `setData`. The constructor signature and the data methods do not change, so that screen compiles as it stands and gets the twelve seeded ids with no callback, which is today's behaviour. The header comment does need correcting, since it speaks of a fixed `cat_id` and that is no longer the whole story.

A test should first pin all twelve default ids by position, since moving the numbers from cases into a table is where a transposition could creep in; 10697, 10716 and 10708 for the first three show that they are not in ascending order. It should then tap a position past the end with and without a callback, check that a registered id starts the activity and leaves the callback uncalled, and check that registering the no-category value for position 0 makes the callback fire there. Finally, two adapters should be shown not to share registrations.

@@ -3,12 +3,14 @@
  * its position, and tapping a cell opens GoVermentListActivity for that position. setData replaces
  * the adapter's own list and addData appends to it, and both refresh the grid. getView stores each
  * cell's position as the view id. The one shared click listener reads that id back to pick the
- * entry title and a fixed cat_id.
+ * entry title and the cat_id registered for that position. A position without a cat_id opens
+ * nothing; the host's DisparkViewOnClick is called instead, if one is set.
  */
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
 public class GovernmentViewAdapter extends BaseAdapter {
 
+	/** Marks a position that has no category list to open. */
+	public static final int NO_CAT_ID = -1;
+	/**
+	 * The cat_id of each built-in entry, indexed by position. Every adapter starts with a copy of
+	 * these in catIds.
+	 */
+	private static final int[] DEFAULT_CAT_IDS = {
+		10697, 10716, 10708, 10705, // 0 - 3
+		10704, 10700, 10703, 10707, // 4 - 7
+		10706, 10709, 10711, 10702  // 8 - 11
+	};
+
 	private final Context context;  //上下文
 	private final LayoutInflater inflater; 
 	private List<SpurCatalogEnitity> itemList; // listitem数据 
@@ -35,10 +49,12 @@
 	 * getView.
 	 */
 	private final OnItemClickListener onItemClickListener=new OnItemClickListener();
+	private final SparseIntArray catIds = new SparseIntArray(); // position -> cat_id
 	private DisparkViewOnClick onclickLister = null;  //点击事件
 	
 	/**
 	 * 点击回调接口
+	 * Called when the tapped entry has no cat_id and so opens no list.
 	 */
 	public interface DisparkViewOnClick{
 		public void onclickLister();
@@ -50,6 +66,9 @@
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 		itemList = new ArrayList<SpurCatalogEnitity>();
+		for (int i = 0; i < DEFAULT_CAT_IDS.length; i++) {
+			catIds.put(i, DEFAULT_CAT_IDS[i]);
+		}
 	}
 	
 	/**
@@ -72,6 +91,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置指定位置的分类id
+	 * The id belongs to the position, not to the entry: it stays in place when the data is
+	 * replaced. It is read when the cell is tapped, so the grid needs no refresh.
+	 * @param position
+	 * @param catId the category to open, or NO_CAT_ID if the position opens no list
+	 */
+	public void setCatId(int position, int catId) {
+		catIds.put(position, catId);
+	}
+
+	/**
+	 * 获取指定位置的分类id
+	 * @param position
+	 * @return the category the position opens, or NO_CAT_ID if it has none
+	 */
+	public int getCatId(int position) {
+		return catIds.get(position, NO_CAT_ID);
+	}
+
+	/**
+	 * 设置点击回调
+	 * The callback runs only for entries without a cat_id; the others open their list.
+	 * @param onclickLister the callback, or null for none
+	 */
+	public void setOnclickLister(DisparkViewOnClick onclickLister) {
+		this.onclickLister = onclickLister;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList == null ? 0 : itemList.size();
@@ -128,61 +176,17 @@
 			int id = view.getId();
 			Intent intent = new Intent(context, GoVermentListActivity.class);
 			intent.putExtra("title",itemList.get(id).getDataName());
-			// Positions 0 to 11 each map to one fixed cat_id and start the activity: tapping
-			// position 3 sends the title of entry 3 with cat_id 10705. Any other position builds
-			// the intent but starts nothing.
-			switch (id) {
-			case 0:
-				intent.putExtra("cat_id", 10697);
-				context.startActivity(intent);
-				break;
-			case 1:
-				intent.putExtra("cat_id", 10716);
-				context.startActivity(intent);
-				break;
-			case 2:
-				intent.putExtra("cat_id", 10708);
-				context.startActivity(intent);
-				break;
-			case 3:
-				intent.putExtra("cat_id", 10705);
-				context.startActivity(intent);
-				break;
-			case 4:
-				intent.putExtra("cat_id", 10704);
-				context.startActivity(intent);
-				break;
-			case 5:
-				intent.putExtra("cat_id", 10700);
-				context.startActivity(intent);
-				break;
-			case 6:
-				intent.putExtra("cat_id", 10703);
-				context.startActivity(intent);
-				break;
-			case 7:
-				intent.putExtra("cat_id", 10707);
-				context.startActivity(intent);
-				break;
-			case 8:
-				intent.putExtra("cat_id", 10706);
-				context.startActivity(intent);
-				break;
-			case 9:
-				intent.putExtra("cat_id", 10709);
-				context.startActivity(intent);
-				break;
-			case 10:
-				intent.putExtra("cat_id", 10711);
-				context.startActivity(intent);
-				break;
-			case 11:
-				intent.putExtra("cat_id", 10702);
-				context.startActivity(intent);
-				break;
-			default:
-				break;
+			// By default positions 0 to 11 have a cat_id: tapping position 3 sends the title of
+			// entry 3 with cat_id 10705. A position without one only notifies the host.
+			int catId = getCatId(id);
+			if (catId == NO_CAT_ID) {
+				if (onclickLister != null) {
+					onclickLister.onclickLister();
+				}
+				return;
 			}
+			intent.putExtra("cat_id", catId);
+			context.startActivity(intent);
 		}
 	}
 
